When a reader follows or unfollows someone from the user profile header, the button switches once the request succeeds, but the follower count beside it keeps the number that was loaded with the profile. The header then says "followed" while the count ignores the reader's own follow, which looks as if the tap did not register.

The displayed follower count should go up by one after a successful follow and down by one after a successful unfollow. It should stay right through repeated toggles, never be pushed below zero by an unfollow, and not count the follow twice when freshly loaded profile data is displayed. The following count stays as it is.

The gap sits between the two success callbacks and the place where the counts are drawn. After a successful follow, the callback checks that follow_info is present, sets follow_status to 1 and calls updateStatus. The unfollow callback does the same with 0. Then updateStatus formats getFollower_count() from that same follow_info and puts it in mFansCount. Nothing in either callback touches the follower count, so the redraw writes the old number again.

The comment above the counts says they are refreshed on every call, including right after a follow change. That is literally true, but the refresh rereads a value that the follow change never altered. Take a profile loaded with follow_status 0 and a follower count of 12. After a successful follow the status is 1 and the count view is given 12 again. It ought to be given 13, because the reader is now one of the followers.

The simplest idea is to write the new number back into follow_info next to the status. I prefer not to. This code only ever reads the follower count, and the loaded figure is the server's own; overwriting it would mix a local guess into data that other code may read from the same object. Keeping the correction in the holder, and applying it only when the number is drawn, leaves the loaded count as it arrived. The cost is that any other screen reading the count from that object still gets the loaded figure, which is what it gets today.

The next question is how to hold the correction. A running counter that adds one on follow and subtracts one on unfollow would work on the simple path, but it depends on every success being a real change of state. If a follow succeeds on a detail whose status is already 1, a counter drifts by one. I would rather derive the figure: remember whether the viewer was following when the count was loaded, compare that with the status now, and let the difference be plus one, minus one or nothing. Toggling any number of times then cannot accumulate an error.

With the count at 12 and the starting status at 0, the first follow gives 13. An unfollow after it brings the status back to where it started, so the correction is zero and the view gets 12. For a profile that is already followed when loaded, say status 1 and count 40, an unfollow gives 39 and following again gives 40. Under the present lines every one of these steps hands 12 or 40 to the formatter, whatever the reader does.

The starting status has to be captured before it is overwritten, and only once per loaded detail. The moment just before setFollow_status is the right one, since until then the status still matches the loaded count. On a second change to the same detail the recorded value must be left alone, otherwise the unfollow after a follow would be measured from the followed state and show 11 instead of 12. So the recording happens only when the detail differs from the one already remembered.

I compare details by reference rather than by uid. The profile page calls render with its current detail, and a reload probably produces a new object whose count already includes the reader's follow. Matching on uid would add one on top of that and count the follow twice. With a reference check, a new object has no recorded starting point, so its number is shown untouched. Rendering the same object again keeps the correction, which is also right, because its status has been changed in place while its count has not. If some code were to replace follow_info inside an existing detail, the remembered start could be stale; that probably does not happen, but it is worth checking in the page that owns the detail.

There is a small trap with zero. The status and the count may not come from the same instant on the server, so a detail could say that the viewer follows while the count is still 0. Unfollowing would then ask the formatter for minus one. The subtraction therefore applies only when the loaded count is above zero. I put that check in the correction itself instead of clamping the final sum, so a count with no local change goes to the formatter exactly as it does now.

Both callbacks need the same sequence of null check, recording, status change and redraw, and they already duplicate most of it. I move that sequence into one private method that takes the new status, so the order of recording and overwriting is fixed in a single place. The button selection is still cleared in each callback after that call, and a missing follow_info still means no status change and no redraw. Followed is read as any status other than 0.

The following count needs no correction. It says how many people the shown user follows, and the viewer's tap does not alter that, so its line stays as it is. Two comments need care, though: the class description should mention the corrected count, and the remark above the counts should no longer suggest that the follower number comes straight from follow_info.

For callers nothing changes in shape. The profile page builds the holder, hands it a MineAction and calls render, and all of that keeps working with the same signatures. The only visible difference is the follower number after a successful change. A failed request never reaches the shared method, so the count stays put along with the status.

A test can drive this with a MineAction double that calls Succ or Error at once. It should pin 12 to 13 on follow, back to 12 on unfollow, 40 to 39 when starting from followed, and 0 staying 0 on unfollow. It should also render the same detail again after a follow and expect 13, then render a new detail with status 1 and count 13 and expect 13, not 14. An Error result should leave the number alone.

@@ -5,7 +5,8 @@
  * the static handle methods into the private click methods here. Follow and unfollow requests go
  * through the MineAction given by setMineAction. A button's selected state acts as an in-flight
  * flag that blocks repeat taps until the request callback clears it, and a successful request
- * flips follow_status and re-runs updateStatus.
+ * flips follow_status and re-runs updateStatus. The loaded follower count does not know about that
+ * change, so the shown number is corrected by the viewer's own follow or unfollow.
  */
 package ink.qingli.qinglireader.pages.user.holder;
 
@@ -53,6 +54,17 @@
     private DialogConfirmListener deleteConfirmListener;
     private UserDetail unfollowUserDetail;
 
+    /**
+     * The detail whose follow_status was last changed from this header, or null before any change.
+     * Compared by reference, so a freshly loaded detail, whose count is already up to date, gets no
+     * correction.
+     */
+    private UserDetail fansBaseDetail;
+    /**
+     * Whether the viewer was following when the follower count of fansBaseDetail was loaded.
+     */
+    private boolean fansBaseFollowed;
+
     public UserHeaderHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -106,10 +118,7 @@
 
             @Override
             public void Succ(String result) {
-                if (userDetail.getFollow_info() != null) {
-                    userDetail.getFollow_info().setFollow_status(1);
-                    updateStatus(userDetail);
-                }
+                applyFollowStatus(userDetail, 1);
 
                 mFollowUser.setSelected(false);
             }
@@ -209,14 +218,53 @@
 
             @Override
             public void Succ(String result) {
-                if (userDetail.getFollow_info() != null) {
-                    userDetail.getFollow_info().setFollow_status(0);
-                    updateStatus(userDetail);
-                }
+                applyFollowStatus(userDetail, 0);
 
                 mHasFollowUser.setSelected(false);
             }
         }, userDetail.getUid());
+    }
+
+    /**
+     * Stores a follow change that the server has accepted and redraws the buttons and counts. If
+     * follow_info is null, nothing is stored or redrawn.
+     */
+    private void applyFollowStatus(UserDetail userDetail, int followStatus) {
+        if (userDetail.getFollow_info() == null) {
+            return;
+        }
+
+        // Only the first change to a detail records the starting point; later toggles are measured
+        // against the same loaded count.
+        if (fansBaseDetail != userDetail) {
+            fansBaseDetail = userDetail;
+            fansBaseFollowed = userDetail.getFollow_info().getFollow_status() != 0;
+        }
+
+        userDetail.getFollow_info().setFollow_status(followStatus);
+        updateStatus(userDetail);
+    }
+
+    /**
+     * Returns what to add to the loaded follower count so that it reflects the viewer's current
+     * follow state: 1, 0 or -1. Expects a detail with follow_info.
+     */
+    private int getFansCorrection(UserDetail userDetail) {
+        if (fansBaseDetail != userDetail) {
+            return 0;
+        }
+
+        boolean followed = userDetail.getFollow_info().getFollow_status() != 0;
+        if (followed == fansBaseFollowed) {
+            return 0;
+        }
+
+        if (followed) {
+            return 1;
+        }
+
+        // The loaded count may lag behind the status, so an unfollow never takes it below zero.
+        return userDetail.getFollow_info().getFollower_count() > 0 ? -1 : 0;
     }
 
     private void updateStatus(UserDetail userDetail) {
@@ -251,10 +299,11 @@
         }
 
         if (userDetail.getFollow_info() != null) {
-            // Counts are refreshed on every call, including right after a follow change, from the
-            // same follow_info object.
+            // Counts are refreshed on every call, including right after a follow change. The
+            // following count is shown as loaded; the follower count also takes in the viewer's own
+            // change since loading.
             mFollowCount.setText(NumFormatUtils.getCommentNumFormat(userDetail.getFollow_info().getFollowing_count()));
-            mFansCount.setText(NumFormatUtils.getCommentNumFormat(userDetail.getFollow_info().getFollower_count()));
+            mFansCount.setText(NumFormatUtils.getCommentNumFormat(userDetail.getFollow_info().getFollower_count() + getFansCorrection(userDetail)));
         }
     }
 
